When a driver list never comes back, the driver screen gets stuck. After a pull the spinner keeps turning and the user cannot pull again, and if the very first list fails to arrive, pulling stays off as well, so there is no way to ask once more from this screen. Please stop waiting after 30 seconds: end the refresh spinner and let the user pull again whenever the list is at its top. The first-load progress bar should stay until a list arrives. A list that arrives late must still be accepted, and lists that arrive in time should behave as they do today.

The screen has two waiting states, and both assume that an answer always comes. After a pull, showLoading disables the refresh layout and sets it refreshing. On first creation with no stored drivers, onCreateView disables the layout and leaves the progress bar up. In both cases hideLoading is the method that ends the wait, by hiding the progress bar, enabling the layout and clearing the refreshing state.

The cause of the trouble is that nothing limits how long either state may last. The class comment says the next setDrivers call hides the spinner, so a request that is lost or never answered leaves the spinner running. The scroll listener can set the layout enabled in the meantime, but it does not clear the refreshing state, and SwipeRefreshLayout starts no new pull while it is refreshing. During the first load the list is normally empty, so there is hardly any scrolling that would switch the layout on.

What I want is a limit on the wait, kept inside this fragment. One delayed callback on the main thread covers both states: it starts when showLoading has put the spinner up, and it starts in onCreateView when no drivers are stored. Thirty seconds is a judgement: long enough for a slow remote device to answer in ordinary conditions, short enough that a person still looking at the screen gets a way forward. It sits in a named constant so that it is easy to adjust.

The simplest alternative is to leave pulling enabled during the first load. The comment in onCreateView shows that switching it off is deliberate, to keep the user from asking again while the first list is still on its way, and that reason holds for the early part of the wait. It would also do nothing for a pull that gets no answer. Sending the request again automatically is another option, but that adds traffic to a device that may already be struggling, so I prefer to leave the decision to the user.

I also consider calling hideLoading when the limit is reached, and decide against it. It sets the progress bar to GONE, and nothing in the loading path shows that bar again. The view is probably sometimes created before the user opens this page, in which case the first request may go out late, and removing the bar on a timer would leave a blank screen while the list is still coming. The callback therefore touches only the refresh layout. The bar keeps saying that no list has arrived, which is true, and hideLoading still removes it when one does.

Enabling the layout at the limit raises a question of position. The scroll listener allows pulling only while the list is at its top, and the callback should follow the same rule instead of enabling it blindly. I move that test into a small helper that both places use. With no children it answers true, as the present branch does by setting top to 0. With a first child whose top is -12 it answers false, and with a top of 0 it answers true, so the listener passes the same values to setEnabled as before. If the user is scrolled down when the limit is reached, the layout stays disabled until a later scroll reaches the top.

Take a pull at second 0 with the list at its top and no answer. Under the present lines the layout is still refreshing at second 30, and at second 300 too. Under the new lines, at second 30 the callback finds the first child at top 0, calls setEnabled(true) and then setRefreshing(false), and the next pull can start. If the user pulls again at second 35, the wait starts afresh and would end at second 65.

Now take a list that arrives at second 5. hideLoading removes the pending callback first and then makes the same three view calls as now, so nothing further happens at second 30. If the list arrives at second 40 instead, the callback has already run, removing it does nothing, and hideLoading makes its usual calls. The limit does not cancel the request or reject its answer; it only stops the screen from holding the user back.

Threading needs some care, because hideLoading goes through runOnUiThread and may therefore be called from elsewhere. I start and cancel the callback inside those queued runnables, next to the view calls, so the timer changes in the same order as the spinner. In onCreateView the code is already on the main thread and can start the wait directly. Starting always removes an earlier pending callback, so two waits never overlap and an old limit cannot cut a new wait short.

The view's lifetime matters as well. A pending callback holds the fragment and would act on views that have been torn down, so I cancel it in onDestroyView before calling the superclass. If the view is created again without stored drivers, onCreateView starts a new wait of full length. If drivers are stored, it takes the setDrivers branch and no wait is started there.

Three comments stop being complete once this exists. The class comment describes only setDrivers as ending the spinner, the comment on showLoading says pulling stays off until hideLoading turns it on, and the one in onCreateView says the user cannot pull before the first list arrives. Each should mention the limit. The public methods keep their signatures, so callers need no change.

A test with a controllable main looper should pin down the boundaries: still refreshing just before 30 seconds, not refreshing and enabled at 30 seconds with the list at its top, and disabled but no longer refreshing when the first child sits at -12. It should also check that the progress bar is still visible after a first load runs out of time, that an answer in time leaves no callback pending, that a second pull gets its full wait, and that destroying the view cancels the callback.

@@ -5,12 +5,15 @@
  * setDrivers keeps it in a field and pushes it to the adapter once onCreateView has created one,
  * and onCreateView replays whatever was stored earlier. A pull disables further pulls, starts the
  * spinner and requests the "driverlist" page again from the system info fragment. The next
- * setDrivers call hides the spinner.
+ * setDrivers call hides the spinner. If no list arrives within LOADING_TIMEOUT_MS, on first load
+ * or after a pull, the spinner stops and pulling is allowed again, so the user can ask once more.
  */
 package app.sysinfo2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,41 @@
     private ProgressBar progressBar;
     private DriverAdapter adapter;
 
+    // Longest wait for a driver list, in milliseconds, before the user may pull again.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Leaves the first-load progress bar alone, because a late list can still arrive and hide it.
+    private final Runnable loadingTimeout = new Runnable(){
+        @Override
+        public void run() {
+            DriverListFragment.this.refreshLayout.setEnabled(DriverListFragment.this.isListAtTop());
+            DriverListFragment.this.refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Starts a full wait and drops any earlier one that is still pending. Has to run on the UI
+     * thread, after onCreateView has assigned the views.
+     */
+    private void startLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * With no children the list is considered at the top. Otherwise the first child decides: a top
+     * of -12 means the list is scrolled down, and a top of 0 or more means it is at the top.
+     */
+    private boolean isListAtTop() {
+        if (this.recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return this.recyclerView.getChildAt(0).getTop() >= 0;
+    }
+
     /**
      * Queued onto the UI thread through the viewer. Turning the layout off while refreshing
-     * prevents a second pull until hideLoading turns it back on.
+     * prevents a second pull until hideLoading turns it back on or the loading timeout runs out.
      */
     private void showLoading() {
         this.viewer.runOnUiThread(new Runnable(){
@@ -51,6 +86,7 @@
             public void run() {
                 DriverListFragment.this.refreshLayout.setEnabled(false);
                 DriverListFragment.this.refreshLayout.setRefreshing(true);
+                DriverListFragment.this.startLoadingTimeout();
             }
         });
     }
@@ -75,6 +111,7 @@
         this.viewer.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                DriverListFragment.this.timeoutHandler.removeCallbacks(DriverListFragment.this.loadingTimeout);
                 DriverListFragment.this.progressBar.setVisibility(View.GONE);
                 DriverListFragment.this.refreshLayout.setEnabled(true);
                 DriverListFragment.this.refreshLayout.setRefreshing(false);
@@ -144,17 +181,7 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Pull-to-refresh is only allowed while the list is at its top
-                int top;
-                // With no children the list is considered at the top. Otherwise, a first child
-                // whose top is -12 after scrolling disables refresh, and a top of 0 or more
-                // enables it.
-                if (view == null || view.getChildCount() == 0) {
-                    top = 0;
-                } else {
-                    View firstChild = view.getChildAt(0);
-                    top = firstChild.getTop();
-                }
-                DriverListFragment.this.refreshLayout.setEnabled(top >= 0);
+                DriverListFragment.this.refreshLayout.setEnabled(DriverListFragment.this.isListAtTop());
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -167,14 +194,24 @@
             }
         });
         // If no drivers were stored yet, refresh is switched off, so the user cannot pull before
-        // the first list arrives.
+        // the first list arrives or the loading timeout runs out.
         if (this.drivers != null) {
             this.setDrivers(this.drivers);
         } else {
             this.refreshLayout.setEnabled(false);
+            this.startLoadingTimeout();
         }
         return view;
     }
 
+    /**
+     * Cancels a pending wait, so it does not act on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        super.onDestroyView();
+    }
+
 
 }
